The helper can fetch the Google advertising id, but it gives no way to learn whether the user has chosen to limit ad tracking. Code that sends the id has no reliable way to honour that choice. Please expose that preference from the same advertising-id lookup. It should follow the same threading rule as the id lookup, and it should distinguish "unknown" from a real yes or no.

Today `getGoogleAdId` does two things. It throws an `IllegalStateException` with the message "Google Play Services info can't be accessed from the main thread" when called on the main looper. On any other thread it reflectively calls `getId` on the object returned by `advertisingIdInfo(context)`, catching every `Throwable` and returning null. That info object also carries the user's limit-ad-tracking flag, but nothing reads it. A caller that wants to respect the opt-out would have to repeat the reflective lookup itself. That defeats the point of this class, which keeps the Play Services dependency optional behind class names.

I want a second public accessor, `isLimitAdTrackingEnabled(Context)`. It reuses `advertisingIdInfo` and calls the no-argument `isLimitAdTrackingEnabled` on the result through `invokeMethod`, just as `getId` is called. It returns a boxed `Boolean` rather than a primitive, so a missing Play Services class or any other failure can come back as null. A primitive would force me to pick false or true for "unknown", and both guesses are wrong in one direction. The reflective invoke already returns the boxed value for a primitive boolean method, so the cast is direct.

The new accessor blocks on the same Play Services call, so it must reject the main thread in the same way. I don't want to copy the `Looper` comparison and the exception text into a second method, so I am moving that check into a private helper placed beside `advertisingIdInfo`. Both public methods call the helper first. `getGoogleAdId` keeps exactly the same exception type and message on the main thread and the same null on failure. The test that calls it on the activity's thread and expects `IllegalStateException` should still pass. The comment that described the check inside `getGoogleAdId` moves with it to the helper.

I considered making `getGoogleAdId` itself return null when tracking is limited. That would quietly change what the purchase verification body sends as `googleAdId` for every opted-out user, and a server may depend on that field. Keeping the id lookup unchanged and letting callers decide is the safer route. I also decided against returning the raw info object, because that would leak the reflective type to callers.

Examples: on the main thread, both `getGoogleAdId(ctx)` and `isLimitAdTrackingEnabled(ctx)` throw `IllegalStateException` with the message above. Before this work only the first method exists. On a background thread where `com.google.android.gms.ads.identifier.AdvertisingIdClient` can't be loaded, `getGoogleAdId` returns null as before, and the new method also returns null rather than false. A test should pin down three things: the main-thread rejection for the new method, the null result off the main thread when Play Services is absent, and that `getGoogleAdId` still throws the same exception on the main thread.

@@ -26,6 +26,14 @@
 
     private static Object advertisingIdInfo(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return invokeStatic("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class}, context);
+    }
+
+    private static void requireBackgroundThread() {
+        // Rejects main-thread callers before any reflective work is done, because the Play
+        // Services lookup blocks.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Google Play Services info can't be accessed from the main thread");
+        }
     }
 
     public static Object invokeMethod(Class _class, String method, Object receiver, Class[] paramsClasses, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -84,18 +92,25 @@
     }
 
     public static String getGoogleAdId(Context context) {
-        // Rejects main-thread callers before any reflective work is done, because the Play
-        // Services lookup blocks.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Google Play Services info can't be accessed from the main thread");
-        } else {
-            try {
-                return (String)invokeMethod(advertisingIdInfo(context), "getId", null);
-            } catch (Throwable e) {
-                // Catches Throwable, so errors as well as exceptions, including a missing Play
-                // Services class, yield null.
-                return null;
-            }
+        requireBackgroundThread();
+        try {
+            return (String)invokeMethod(advertisingIdInfo(context), "getId", null);
+        } catch (Throwable e) {
+            // Catches Throwable, so errors as well as exceptions, including a missing Play
+            // Services class, yield null.
+            return null;
+        }
+    }
+
+    // Reports whether the user has limited ad tracking, or null when it can't be determined
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        requireBackgroundThread();
+        try {
+            return (Boolean)invokeMethod(advertisingIdInfo(context), "isLimitAdTrackingEnabled", null);
+        } catch (Throwable e) {
+            // As with getGoogleAdId, any failure, including a missing Play Services class,
+            // yields null rather than a guessed value.
+            return null;
         }
     }
 }
